When no activity is recorded, starting a URL payment, a balance query or a recharge does nothing at all. The callback is never invoked, and the caller gets no sign that the request went nowhere, so it can wait forever for a result. Callers should be able to tell, as soon as the call returns, whether their request was passed on or dropped for lack of an activity. Callers that ignore this must keep working as they do today, and callbacks must fire in exactly the same cases as now. Order dialogs and monthly subscriptions stay as they are.

payByUrl, queryBalance and startRecharge open the same way: they ask ActivityHandler for the recorded activity and, if it is null, return. All three are void and none touches its callback on that path. For a caller, a dropped request therefore looks exactly like one that is still in progress. Anything it keeps open until the callback arrives, such as a progress indicator or a pending reply to a page, has no signal to close on. The class comment even describes this as returning silently.

The fact the caller lacks is already known at the moment of the return, so the simplest way to pass it on is the return value. I make the three methods return a boolean: false from the branch that finds no activity, true once the request has gone to its helper. The answer arrives synchronously on the calling thread, before the caller has committed to waiting, and needs no extra object or listener.

The other obvious route is to invoke the callback on the null path. I decide against it. It would need either a null value, which existing callbacks probably do not expect, or a made-up failure in PayResult, BalanceResult and RechargeResult, whose codes may mean something to whoever reads them. It would also make callbacks fire where today they stay quiet, which is a behaviour shift for every caller. A return value leaves the callback contract alone, and whoever wants the information simply reads it.

The meaning of true has to be stated carefully. It says the request was handed off, not that it succeeded. In payByUrl the manager may queue the request behind a running payment, and it checks the activity again itself, so a request can still come to nothing after true is returned. queryBalance and startRecharge likewise only know that their helper was called. I write this into the method comments so that nobody treats true as a completed payment; the outcome still belongs to the callback.

Take payByUrl with no recorded activity. Under the present lines the call ends at the bare return and the caller learns nothing; under the new ones it gets false, with PayTaskManager still never reached. With an activity recorded, the same arguments go to PayTaskManager in the same order as before, and the caller then gets true. For queryBalance with env 1 and an activity present, serverIndex is still set to 1 after the balance JSON is parsed, the query is issued, and true comes back.

In startRecharge the return of true belongs at the very end, after the dismissal of the recharge dialog has been posted. Returning earlier would skip the dismissal. If the controller throws, the exception propagates as it does now and no value is returned, which is right because nothing can then be claimed about the hand-off. The dialog work itself still runs later on the main thread, so true does not mean that the dialog has already gone.

I leave queryOrder and startMonthRecharge void. The first does not use the activity, so it has no such case to report. The second passes the activity on without a check, and giving it an answer would mean deciding what should happen there when the activity is null, which is a separate question. Existing code calls startRecharge as a plain statement, and that still compiles when the method returns a boolean. Anything compiled separately against the void signatures would need rebuilding; I expect nothing does that, but it still has to be checked. The class comment must stop saying that these methods return silently, so I reword it along with the signatures.

Tests should pin both branches for each of the three methods. Without a recorded activity, the result is false, the callback is never invoked and no helper receives the request. With one, the result is true and the helper receives the same arguments as today. For startRecharge, a test should also confirm that the dialog dismissal is posted when true is returned, and that nothing is posted when the result is false.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points for URL payment, balance queries, recharge, order dialogs and
- * monthly subscriptions, each handing off to a dedicated helper. Most of them fetch the recorded
- * activity from ActivityHandler and return silently, without invoking their callback, when there
- * is none. queryOrder does not use the activity, and startMonthRecharge passes it on without a
- * check. Work on the recharge dialog is posted to the main-thread executor rather than run on the
- * caller's thread.
+ * monthly subscriptions, each handing off to a dedicated helper. payByUrl, queryBalance and
+ * startRecharge fetch the recorded activity from ActivityHandler. When there is none they start
+ * nothing, never invoke their callback and return false, so that the caller can settle the
+ * request itself. Otherwise they return true once the request is handed off, which says nothing
+ * about its outcome. queryOrder does not use the activity, and startMonthRecharge passes it on
+ * without a check. Work on the recharge dialog is posted to the main-thread executor rather than
+ * run on the caller's thread.
  */
 package com.tencent.mtt.browser.openplatform.pay;
 
@@ -27,20 +29,33 @@
 import org.json.JSONObject;
 
 public class PayEntry {
-    public static void payByUrl(final String appId, final String appSig, final String payItem, final String payInfo, final String paySig, final String customMeta, final int env, final long reqTime, final String url, final ValueCallback<PayResult> callback, final String orderJson, final int payType) {
+    /**
+     * Hands a URL payment to the PayTaskManager.
+     *
+     * @return false if there is no recorded activity, in which case callback is never invoked;
+     *         true if the request was handed off. It may still be queued or dropped after that.
+     */
+    public static boolean payByUrl(final String appId, final String appSig, final String payItem, final String payInfo, final String paySig, final String customMeta, final int env, final long reqTime, final String url, final ValueCallback<PayResult> callback, final String orderJson, final int payType) {
         QbActivityBase record = ActivityHandler.getInstance().getRecordActivity();
         if(record == null) {
-            return;
+            return false;
         }
         // Delegates to the PayTaskManager singleton, which queues the request if a payment is
         // already running; the activity is checked here and again inside payByUrl.
         PayTaskManager.getInstance().payByUrl(appId, appSig, payItem, payInfo, paySig, customMeta, env, reqTime, url, callback, orderJson, payType);
+        return true;
     }
 
-    public static void queryBalance(final String appIdSig, final String payToken, final String productId, final ValueCallback<BalanceResult> callback, final String balanceInfo, final int env) {
+    /**
+     * Starts a balance query.
+     *
+     * @return false if there is no recorded activity, in which case callback is never invoked;
+     *         true if the query was handed off.
+     */
+    public static boolean queryBalance(final String appIdSig, final String payToken, final String productId, final ValueCallback<BalanceResult> callback, final String balanceInfo, final int env) {
         QbActivityBase record = ActivityHandler.getInstance().getRecordActivity();
         if(record == null) {
-            return;
+            return false;
         }
         // A new BalanceQuery bound to the recorded activity is made per call. The parsed balance
         // JSON supplies the parameters, and env then overrides serverIndex.
@@ -48,12 +63,19 @@
         BalanceQuery.BalanceParams param = new BalanceQuery.BalanceParams(JsonUtils.parse(balanceInfo));
         param.serverIndex = env;
         authorityStateManager.queryBalance(param, callback);
+        return true;
     }
 
-    public static void startRecharge(final String appId, final String appSig, final String payItem, final AccountInfo accountInfo, final String payInfo, final String paySig, final String customMeta, final ValueCallback<RechargeResult> callback, final String orderJson, final int payType) {
+    /**
+     * Starts a recharge and then has the recharge dialog dismissed on the main thread.
+     *
+     * @return false if there is no recorded activity, in which case callback is never invoked and
+     *         the dialog is left alone; true if the recharge was handed off.
+     */
+    public static boolean startRecharge(final String appId, final String appSig, final String payItem, final AccountInfo accountInfo, final String payInfo, final String paySig, final String customMeta, final ValueCallback<RechargeResult> callback, final String orderJson, final int payType) {
         QbActivityBase record = ActivityHandler.getInstance().getRecordActivity();
         if(record == null) {
-            return;
+            return false;
         }
         // Recharge starts synchronously on the caller's thread. Dismissal of the recharge dialog
         // is posted to the main thread only after the controller's startRecharge has returned.
@@ -66,6 +88,7 @@
             }
         };
         BrowserExecutorSupplier.forMainThreadTasks().execute(showTask);
+        return true;
     }
 
     /**
